Signed requests always carry the device's own idea of the current time. On a phone whose clock is a few minutes off, the date is wrong in every set of headers, and a server that checks the date will probably refuse them all. Callers have no way to correct this. Let them supply a clock correction when they build signed headers, and let them work that correction out from the Date header of a server response. A missing or malformed server date must be recognisable as such. Calls that supply no correction must behave as they do today.

The date in `buildSignedHeaders` comes from `Date()`, which reads the device clock, and the formatted text goes straight into `resultMap["Date"]`. The comment at the top of the file says that the same date is also part of the signed message and is repeated in the Authorization header. A caller therefore cannot repair a wrong clock by overwriting the Date header afterwards, because the signature would still cover the old text. The correction has to be applied before the date is formatted.

Signing a date only makes sense if the server compares it with its own clock, so I assume that it tolerates some limited difference. How large that tolerance is has to be checked on the server side. A phone with a manually set clock can easily fall outside it, and then every request fails in the same way until the user fixes the clock. HTTP responses normally carry a Date header, so the information needed to recover is usually already in the app's hands.

I add an optional last parameter, `clockOffsetMillis`, to `buildSignedHeaders`, and a function `clockOffsetFrom` that turns a server date into that number. Taking a ready-made `Date` as the parameter would also work, but then each caller would have to do the clock arithmetic for every request. An offset can be computed once and reused, because it stays valid while the device clock runs at a normal rate.

I could also keep the offset in a field of `RequestSigner` and apply it silently. I decide against that because an app may talk to more than one host, and a single shared value would mix up their clocks. It would also make the result of a call depend on which responses happened to arrive earlier. With a parameter, the caller decides where the offset lives and which server it belongs to.

Take a device clock that reads 12:10:00 GMT on 10 June 2025 while the server sends "Tue, 10 Jun 2025 12:00:00 GMT". Today the signed date is "Tue, 10 Jun 2025 12:10:00 GMT", whatever the caller does. With the new code, `clockOffsetFrom` returns -600000 for that pair, and passing this value to `buildSignedHeaders` at the same moment gives "Tue, 10 Jun 2025 12:00:00 GMT". If the device clock reads 12:25:30 when a later request is signed, the same offset gives 12:15:30. Without the argument the offset is 0, so the date is still the plain device time.

Parsing needs the same pattern, locale and zone as formatting, so I move the formatter setup into `newDateFormat` and use it in both directions. It still builds a new `SimpleDateFormat` each time, which matters because that class is not safe to share between threads. For parsing I turn leniency off, since otherwise a date such as "Tue, 32 Jun 2025 12:00:00 GMT" would roll over into July and produce a plausible but wrong offset.

When the server date is null, empty or unparseable, `clockOffsetFrom` returns null instead of 0. Zero is a real answer that means the clocks agree, and a caller who already holds a good offset should not replace it because one response lacked the header. A Date header has a resolution of one second and the response takes time to travel, so the offset is only approximate. That is good enough for a clock that is minutes off, and I do not try to refine it.

Java callers do not see Kotlin default arguments, so both functions get `@JvmOverloads`, which keeps the seven-argument form of `buildSignedHeaders` available to them. `clockOffsetFrom` also accepts the local time as an argument, which helps when a response is processed some time after it arrived and makes the function testable without a fixed clock. Tests should pin the -600000 example, an offset of 0 for equal times, and null for a missing header, for "yesterday" and for the 32 June date. One more test should check that a large offset moves the returned Date header by that amount.

@@ -1,7 +1,8 @@
 /*
  * Produces HMAC-SHA256 authentication headers for HTTP requests. buildSignedHeaders validates its
- * inputs, formats the current time as a GMT date, and joins the method, URI, encoded query string,
- * access key, date and header lines with newlines into the message it signs with the secret key.
+ * inputs, formats the current time, shifted by an optional clock offset, as a GMT date, and joins
+ * the method, URI, encoded query string, access key, date and header lines with newlines into the
+ * message it signs with the secret key.
  * It returns the Date header, an Authorization header that repeats the date and the signed header
  * names, and, when a payload is given, an HMAC digest of that payload. containsChinese is a
  * separate check that tests a string for CJK characters.
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -90,6 +92,41 @@
     }
 
     @JvmStatic
+    private fun newDateFormat(): SimpleDateFormat {
+        // A new formatter is created on each call; the US locale and GMT zone give English day and
+        // month names with a literal GMT suffix.
+        val sdf = SimpleDateFormat(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            Locale.US
+        )
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun clockOffsetFrom(
+        serverDate: String?,
+        localTimeMillis: Long = System.currentTimeMillis()
+    ): Long? {
+        // Takes the Date header of a server response and returns how far the server clock is ahead
+        // of localTimeMillis. Returns null, not 0, when the date is missing or malformed.
+        if (serverDate.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val sdf = newDateFormat()
+            // Impossible dates such as 32 June are rejected instead of rolling over.
+            sdf.isLenient = false
+            sdf.parse(serverDate)?.let { it.time - localTimeMillis }
+        } catch (e: ParseException) {
+            Log.e("Invalid server date.", e.message.toString())
+            null
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun buildSignedHeaders(
         accessKey: String,
         secretKey: String,
@@ -97,7 +134,8 @@
         httpUri: String,
         params: Map<String, String?>?,
         signedHeaders: Map<String, String>,
-        payload: String?
+        payload: String?,
+        clockOffsetMillis: Long = 0L
     ): Map<String, String>? {
         // Returns null, with no headers at all, when any required argument is empty, when the URI
         // does not start with '/', or when there are no headers to sign.
@@ -115,15 +153,9 @@
             return null
         }
         val resultMap = HashMap<String, String>()
-        val date = Date()
-        // A new formatter is created on each call; the US locale and GMT zone give English day and
-        // month names with a literal GMT suffix.
-        val sdf = SimpleDateFormat(
-            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
-            Locale.US
-        )
-        sdf.timeZone = TimeZone.getTimeZone("GMT")
-        val dateStr = sdf.format(date)
+        // The offset corrects a device clock that differs from the server's; 0 keeps device time.
+        val date = Date(System.currentTimeMillis() + clockOffsetMillis)
+        val dateStr = newDateFormat().format(date)
         resultMap["Date"] = dateStr
 
         val queryEncodeStr = buildQueryString(params)
